When a seek bar is dragged quickly, one progress update is launched for every change, and each one writes to the mix view model and the host's volume on its own. Nothing makes sure the last change wins. If an older update happens to run after a newer one for the same entry, it puts the stale value back into both the view model and the playing volume, and the slider and the sound stop matching. Each entry should end at the value of the most recently issued change, whatever order the updates actually run in.

Right now each instance captures the fragment and two ints when it is constructed. When it runs, it calls `updateProgress` on the mix view model with both values. It then computes a volume with `ReminderSheetFragment.volumeCurve` from the second value and, if `mainHost` is set, calls `applyVolumeChange` with that volume and the first value. The seek bar listener builds one instance per change as `ProgressUpdateTask(fragment, originalPosition, progress)`. So the first captured value is really the position of the entry being changed, even though the field is called `$progress`, and the second is the seek bar value.

Each instance is independent and has no idea whether a newer change for the same entry has already been issued. Whether launches can overtake each other depends on the dispatcher the listener uses. The class itself relies on none, and if the bodies end up on a pool, an earlier launch can finish last. Here is an example. Entry 3 is dragged to 40 and then to 70, which launches (3, 40) and then (3, 70). If (3, 70) runs first, the view model ends at `updateProgress(3, 40)`, the host receives `volumeCurve(fragment, 40)`, and the slider still shows 70. With the fix, the (3, 40) update sees that a newer one was issued for entry 3 and returns `Unit.INSTANCE` without touching anything. The final state is the one from 70.

The ordering has to be fixed at the moment the change is issued, not when it runs, because run order is exactly what cannot be trusted. I give every update a number from a static `AtomicLong` in its public constructor. I also record the highest number issued per entry position in a static `ConcurrentHashMap`, using `merge` with `Math::max`, so that even a racing registration can never lower the stored value. In `invokeSuspend`, right after `throwOnFailure`, the update compares its own number with the newest one for its position and bails out if it has been superseded. An update that runs before a newer one, while the newer one is still only issued, is also dropped. That is fine because the newer one will still run and carries the current value.

The coroutine machinery calls `create` to build the instance that actually runs, and that instance must keep the same number rather than take a new one. A new number would make it supersede itself, or later stale copies could look fresh. So `create` now goes through a private constructor that receives the number, and the public four-argument constructor delegates to it after drawing a fresh number. The three-argument constructor the listener uses still passes `null` through the four-argument one, and the arities differ, so no call becomes ambiguous. The caller's construction line compiles and behaves as before, except that stale updates are now skipped.

I considered debouncing or cancelling the previous job in the listener instead. But the listener only hands over a coroutine body, and the class is the only place that sees every update for an entry. A sequence check here needs no help from the caller. Comparing the stored progress values would not work either, because a stale value is not necessarily smaller or larger than the current one.

Some edge cases. Updates for different positions never affect each other, because the map is keyed by the first captured value. The map grows only with the number of distinct positions, which is bounded by the entries in the sheet. Both the view model and the host write are skipped together, so the ordering comment stays true for the updates that do run. The header comment has to say that updates can now be dropped and that `create` also copies the issue order.

A test should construct two updates for the same position in order and run the later one first. It should then check that the earlier one changes neither the view model nor the host. It should also check that two updates for different positions both apply, and that an instance produced by `create` is not treated as newer than its source.

@@ -2,8 +2,10 @@
  * Applies a progress change without suspending: it passes progress and duration to the mix view
  * model's updateProgress, derives a volume value with ReminderSheetFragment.volumeCurve from the
  * duration, and, when mainHost is set, sends that value with the progress to
- * MainActivity.applyVolumeChange. create copies the captured progress and duration into each new
- * instance.
+ * MainActivity.applyVolumeChange. create copies the captured progress, duration and issue order into
+ * each new instance. An update is dropped when a newer one has been issued for the same first value
+ * (the entry position the seek bar listener passes), so an older update that runs late cannot
+ * overwrite a newer one.
  */
 package app.bell;
 
@@ -14,17 +16,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProgressUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Order in which updates are issued, and the newest issued update per entry position.
+    private static final AtomicLong ISSUED = new AtomicLong();
+    private static final ConcurrentHashMap<Integer, Long> NEWEST = new ConcurrentHashMap<>();
+
     public final ReminderSheetFragment fragment;
     public final int $progress;
     public final int $duration;
+    private final long sequence;
 
     public ProgressUpdateTask(ReminderSheetFragment reminderSheetFragment, int i, int i2, Continuation continuation) {
+        this(reminderSheetFragment, i, i2, ISSUED.incrementAndGet(), continuation);
+        NEWEST.merge(i, this.sequence, Math::max);
+    }
+
+    private ProgressUpdateTask(ReminderSheetFragment reminderSheetFragment, int i, int i2, long sequence, Continuation continuation) {
         super(2, continuation);
         this.fragment = reminderSheetFragment;
         this.$progress = i;
         this.$duration = i2;
+        this.sequence = sequence;
     }
 
     /** AmbientSeekBarListener type 2 starts it as a coroutine body, with no completion yet. */
@@ -34,7 +49,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressUpdateTask(this.fragment, this.$progress, this.$duration, continuation);
+        // The running copy keeps the issue order of the update it was made from.
+        return new ProgressUpdateTask(this.fragment, this.$progress, this.$duration, this.sequence, continuation);
     }
 
     @Override
@@ -48,6 +64,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        Long newest = NEWEST.get(this.$progress);
+        // A newer update for the same entry has been issued; it carries the current value, so this
+        // one is dropped rather than allowed to overwrite it if it runs late.
+        if (newest != null && newest.longValue() > this.sequence) {
+            return Unit.INSTANCE;
+        }
         ReminderSheetFragment reminderSheetFragment = this.fragment;
         // The view model is updated before the host, so its progress is already current when the
         // volume change is applied.
